The album detail list passes positions to its click listener that are not always usable. A tap on a row that is being removed or that has not been laid out yet arrives as RecyclerView.NO_POSITION. A row whose song was already taken out of the list arrives with an index past its end. The screen then has to defend against these or crash when it looks up the song. Such taps should simply be ignored, so every delivered position names a real song. A thumbnail whose album art cannot be loaded should also end on the song placeholder instead of being left unspecified.

Each of the three tap targets in a row, mMore, mFav and mMain, has its own click listener. Each one checks that onListenerClickButton is set and then forwards getAdapterPosition() directly to the interface. The comment above those listeners says this outright: the position is unchecked, and a listener may receive RecyclerView.NO_POSITION for a row that is being removed. So the adapter knows about the hazard and hands it to every caller.

The only implementation I know of is DetailAlbumActivity. It builds the adapter over its own arrData and registers itself as the listener. It most likely uses the position to fetch a Song from that list, to toggle the favorite, open the more menu or start playback. A -1 reaching ArrayList.get throws, and nothing in the interface contract warns the activity about it. The adapter is the place that knows when a position is meaningful, so that is where the check belongs.

There is a second way to get a bad index. The adapter holds the caller's list by reference, and getAdapterPosition reflects only the notifications the adapter has received. If the caller shrinks the list and a tap lands before the notify call, the position can be one past the end. Take three songs, where the caller removes the last one and the user taps the row at adapter position 2 before notifyItemRemoved. Today onClickMore(2, view) is delivered, and a lookup in the now two-element list fails. Under the new code, 2 is not less than arrData.size(), which is 2, so the tap is dropped. For the removal case itself, getAdapterPosition returns NO_POSITION, -1. Today the listener receives onClickFavorite(-1, view). Under the new code nothing is delivered.

I want one rule shared by all three targets, so I am adding a small method on the view holder that returns the position to deliver, or NO_POSITION when the tap should be ignored. It returns NO_POSITION when there is no listener, when getAdapterPosition is negative, and when the position is at or beyond arrData.size(). Each click handler calls it and forwards only a real position. This keeps the existing behaviour where a missing listener makes taps do nothing. The null check moves into the helper and is not repeated three times.

I considered keeping the raw forwarding and documenting that listeners must check the position. That is essentially the current state, and it pushes the same three checks into every caller. I also considered clamping the position into range. That would be worse, because a tap on a disappearing row would then act on a neighbouring song, for example favoriting the wrong track. Dropping the tap is the only safe outcome, and the user sees nothing worse than a tap that did nothing on a row that is animating out.

The thumbnail is the other failure path this file owns. The Picasso request sets a placeholder but no error drawable. For songs whose album has no art, which is common for media store entries, the row's final look after a failed load is left to the library's default and not stated here. Adding error with the same ic_song_placeholder makes the failure case explicit and consistent with the loading state. It needs no new resource and no new import.

The comments have to follow. The comment above the listeners currently promises that NO_POSITION may reach the listener, and that becomes false, so I replace it with one that says such taps are dropped. The class header describes how taps are passed on, so it gains a sentence about dropped taps and one about the placeholder on failed art. The interface javadoc should state the guarantee callers can now rely on: the position is a valid index into the list at the moment of the tap.

For callers, the visible differences are exactly these. onClickMore, onClickFavorite and onClickItemAlbum are no longer called with -1 or with an index at or past the list's size. A failed art load shows the placeholder. The method names, signatures and setOnListenerClickButton stay as they are, so the activity still compiles and still receives every tap on a live row unchanged. Any defensive position checks the activity may have become harmless redundancy.

One edge case: the helper reads arrData.size() at tap time, on the main thread, the same thread that mutates the list in normal RecyclerView use. No extra synchronization is needed. An empty list makes every tap a no-op anyway, because no position is less than a size of 0. A position of 0 with one song passes, since 0 is less than 1.

A test should pin down several things. With a mock listener and a bound holder at a valid position, each of the three targets delivers that position, and mMore and mFav also deliver their view. A holder that is not attached to an adapter, which reports NO_POSITION, delivers nothing. A holder whose position equals the list size after the backing list is shortened without notification delivers nothing. With no listener set, clicks do not throw. For the image path, a request for an album id with no art should leave the placeholder resource in mThumb.

@@ -3,9 +3,11 @@
  * Song list owned by the caller. The favorite icon follows each Song's own favorite flag on every
  * bind. Each row has three tap targets, the more button, the favorite button and the row body.
  * Each tap is passed, with the row's adapter position, to an InterfaceDetailAlbum set through
- * setOnListenerClickButton; with no listener, taps do nothing. The adapter never changes the
- * songs, so a new favorite state appears only after the caller updates the Song and notifies the
- * adapter.
+ * setOnListenerClickButton; with no listener, taps do nothing. A tap on a row that has no adapter
+ * position, or whose position no longer indexes the song list, is dropped as well, so a listener
+ * never receives an unusable position. A thumbnail whose album art cannot be loaded shows the song
+ * placeholder. The adapter never changes the songs, so a new favorite state appears only after the
+ * caller updates the Song and notifies the adapter.
  */
 package com.valsaro.musicplayer.adapters;
 
@@ -68,6 +70,7 @@
         Picasso.with(mContext)
                 .load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), model.getAlbumId()))
                 .placeholder(R.drawable.ic_song_placeholder)
+                .error(R.drawable.ic_song_placeholder)
                 .resize(mItemWidth, mItemWidth)
                 .centerCrop()
                 .onlyScaleDown()
@@ -103,33 +106,53 @@
         @BindView(R.id.mImgFav)
         ImageView mImgFav;
 
+        /**
+         * Returns the row's adapter position if a tap on it can be delivered, or
+         * RecyclerView.NO_POSITION when there is no listener, the row has no adapter position,
+         * or the position no longer indexes the song list.
+         */
+        int getClickablePosition() {
+            if (onListenerClickButton == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arrData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ItemDetailAlbum(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position comes unchecked from getAdapterPosition, so a listener may receive
-            // RecyclerView.NO_POSITION for a row that is being removed.
+            // Taps on a row without a usable position (one being removed, or one whose song was
+            // taken out of the list before the adapter was notified) are dropped, so a listener
+            // only ever receives a position that indexes the song list.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onListenerClickButton!=null){
-                        onListenerClickButton.onClickMore(getAdapterPosition(),view);
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onListenerClickButton.onClickMore(position,view);
                     }
                 }
             });
             mFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onListenerClickButton!=null){
-                        onListenerClickButton.onClickFavorite(getAdapterPosition(),view);
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onListenerClickButton.onClickFavorite(position,view);
                     }
                 }
             });
             mMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onListenerClickButton!=null){
-                        onListenerClickButton.onClickItemAlbum(getAdapterPosition());
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onListenerClickButton.onClickItemAlbum(position);
                     }
                 }
             });
@@ -139,6 +162,8 @@
 
     /**
      * Callbacks for the three tap targets; more and favorite also pass the tapped container view.
+     * The position is always a valid index into the song list given to the adapter at the moment
+     * of the tap; taps on rows without such a position are not delivered.
      */
     public interface InterfaceDetailAlbum{
         void onClickMore(int position, View view);
